The scanner's hand animation does not match what actually happens when it is used. With too little energy, a survival player still sees the arm swing, even though the server refuses the scan and shows only the "no energy" message. On a successful scan the server reports a plain success, which probably makes it send the swing back to the player, so the animation can play twice. The client should predict the server's decision: it should swing only when a scan will really happen, and then only once.

Today `use` splits on the side. On the client, any level that is not a `ServerLevel` returns `InteractionResultHolder.success(stack)` straight away. It does not look at the stack or the player. The comment there says the client only reports success. On the server, the method reads `ITEM_ENERGY` with a default of 0. If the value is below `COST` (100) and the player is not in creative, it shows the action-bar message and returns `fail`. Otherwise it charges the energy unless in creative, lists the veins, plays the bell and starts the `COOLDOWN` of 99 ticks. At the end it also returns `InteractionResultHolder.success(stack)`.

The first problem is the client branch. A successful result on the client swings the arm. So a survival player holding a scanner with 50 energy sees a swing on every click. The server answers with `fail`, the no_energy message, no scan, no sound and no cooldown. The animation promises a scan that never happens. Since there is no cooldown after a failure, holding the use key repeats that empty swing again and again.

The second problem is the server's final result. As far as I know, the game swings the arm on the server whenever the returned result says it should swing, and `success` does. That swing is probably sent to the acting player as well, not only to those watching. The client has already swung for its own prediction, so the animation probably restarts when the server's swing arrives. Vanilla items avoid this by returning success on the client and consume on the server.

Both problems come from one place: the client does not know the rule the server applies. The rule is small and depends only on data the client already has. That data is the creative flag in the player's abilities and the `ITEM_ENERGY` component on the stack, which is probably synchronised with the item like other data components. I want that rule in exactly one place so the two sides cannot drift apart. So I plan a small static helper next to `line` and `size`. It answers whether this player may scan with this stack: true in creative, otherwise true only when the stored energy is at least `COST`. The client branch asks it and returns `success` or `fail`. The server's guard asks the same helper in place of its inline condition.

I considered keeping the inline condition on the server and writing a copy of it in the client branch. That is shorter, but these are exactly the kind of duplicated checks that stop matching after someone changes one of them, for example by adding another way to skip the charge. With a shared helper, the client's prediction is correct by construction. The server still reads `energy` into a local before the guard, because it needs the value to subtract `COST`. That read stays as it is.

For the server's final result I use `InteractionResultHolder.consume(stack)`. It still counts as a handled use, so nothing else runs on that click, but it does not ask the server to swing. `sidedSuccess(stack, false)` would do the same thing. Here the side is already fixed by the `ServerLevel` pattern, so naming `consume` directly is clearer. The server's `fail` for the no-energy case stays as it is. It never swung, and now the client agrees with it.

Here is one example with values. A survival player holds a scanner with 50 energy. Today the client returns success and swings. The server returns fail and shows no_energy. With the change, the helper sees 50 below 100 and the client returns fail, so there is no swing. The server does exactly what it does today. A second example: a survival player with 250 energy. Today the client swings, the server charges the stack down to 150, scans and returns success, which probably triggers a second swing. With the change, the client predicts success and swings once. The server charges to 150, scans, plays the bell, starts the cooldown and returns consume, so no second swing is sent.

Creative needs checking too. A creative player with 0 energy can scan on the server today, which the existing comment states. The helper returns true for `instabuild` whatever the energy, so the client predicts success and swings. The server scans without charging and returns consume. The boundary is the same on both sides: exactly 100 energy scans in survival and 99 does not. The old condition `energy < COST` refused 99 and allowed 100, and the helper's `>= COST` is its exact complement.

The client's prediction can be stale for a moment. For example, the stack may have just been charged and the component update may not have arrived yet. In that case the client may show one wrong animation frame. The server stays authoritative for the charge, the scan and the messages, because all of that remains behind the `ServerLevel` branch. Nothing about energy, cooldown or chat output moves to the client.

Nothing else in the program should notice. `line` and `size` keep their signatures and behaviour, and the drill still builds its chat lines through `line`. The constants keep their names and values. The item is still registered with the same constructor and `CAPACITY` is still read from outside. The new helper is package-private and static like its neighbours, so it adds no public surface. The tooltip and the bar are not involved.

Two comments become wrong and need mending. The one in the client branch would otherwise still claim the client only reports success. The header at the top describes use only on the server, so it should say that the client predicts the same energy check so its animation matches. I also want a short comment at the final return explaining why it is consume rather than success. Otherwise someone will probably "fix" it back to match the client.

A test should call the helper with a survival player at 99 and 100 energy and with a creative player at 0, and expect false, true and true. On a client level, `use` should return fail for the 99 case and success for the 100 case. On a server level, the 100 case should leave 0 energy and return a consume result, and the 99 case should leave the energy untouched and return fail.

@@ -2,7 +2,8 @@
  * Hand-held, energy-powered scanner that reports the ore veins in the player's current chunk in
  * chat. Using it on the server spends COST from the stack's ITEM_ENERGY component, except in
  * creative mode. It then lists each vein from Deposits.veins, plays a low bell and starts a
- * cooldown. The advanced flag chooses between exact remaining units and a coarse size word. The
+ * cooldown. The client predicts the same energy check, so the arm only swings when the server
+ * will actually scan. The advanced flag chooses between exact remaining units and a coarse size word. The
  * tooltip and the item bar both show stored energy against CAPACITY.
  */
 package de.renvano.manufactio.mining;
@@ -70,17 +71,26 @@
         return Math.max(0, Math.min(5, Math.round((float) v.remaining() / Math.max(1L, v.deposit().max()) * 6f)));
     }
 
+    /**
+     * Whether the player may scan with this stack: creative players always may, everyone else needs
+     * at least COST energy. Both sides ask this, so the client's prediction matches the server.
+     */
+    static boolean canScan(Player player, ItemStack stack) {
+        return player.getAbilities().instabuild || stack.getOrDefault(PollutionContent.ITEM_ENERGY, 0) >= COST;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client only reports success; the energy charge, the scan and the messages all happen
-        // on the server.
+        // The client only predicts the outcome, so the arm swings exactly when the server will scan;
+        // the energy charge, the scan and the messages all happen on the server.
         if (!(level instanceof ServerLevel sl)) {
-            return InteractionResultHolder.success(stack);
+            return canScan(player, stack) ? InteractionResultHolder.success(stack)
+                    : InteractionResultHolder.fail(stack);
         }
         int energy = stack.getOrDefault(PollutionContent.ITEM_ENERGY, 0);
         // Creative players may scan with too little energy and are not charged below.
-        if (energy < COST && !player.getAbilities().instabuild) {
+        if (!canScan(player, stack)) {
             player.displayClientMessage(Component.translatable("message.manufactio.scanner.no_energy"), true);
             return InteractionResultHolder.fail(stack);
         }
@@ -107,7 +117,9 @@
                 SoundSource.PLAYERS, 1f, 0.1f);
         // Cooldown in ticks, so COOLDOWN 99 is just under five seconds at 20 ticks per second.
         player.getCooldowns().addCooldown(this, COOLDOWN);
-        return InteractionResultHolder.success(stack);
+        // The client has already swung the arm for its own prediction; consume rather than success
+        // keeps the server from sending the swing back and playing it a second time.
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
